The AspectRatioImageView measuring test only ever measures one shape: a 200x100 drawable in a 480x300 AT_MOST box, where the width is the limit and the height follows. Nothing checks the other half of "fits its drawable inside the box": a tall or square drawable, where the height must bind and the width shrink. Nor does anything check that only the ratio counts, not the bitmap's size. Cover those cases, including one that fills the box exactly and one in a narrower box, so a regression in height-bound fitting gets caught.

The test aspectRatioImageViewFitsItsDrawableInsideTheBox builds an AspectRatioImageView with aspectRatioFlags set to "3". It gives the view a 200x100 bitmap drawable and measures it with AT_MOST specs of 480 wide and 300 tall. It then expects 480x240. The comment beside those assertions explains the arithmetic: the drawable is 2:1, the width takes the full 480, and the height follows as 480 / 2 = 240, which stays under 300. The test name claims the view fits the drawable inside the box, but the only case it runs is one where the width binds first.

That leaves the height-bound branch unchecked. If the view only ever filled the width and derived the height, this test would still pass. So would a tall drawable measured at 480x960, past the 300 the spec allows. A square drawable in the same box has the same problem: at full width it would need 480 of height, more than 300. The tests never reach these cases, so the behaviour the name promises is only half covered.

I want a few more measuring cases, each with its own name, so a failure points at the shape that broke. The tall case is a 100x200 drawable in the 480x300 box. Width first would give 480 by 960, over the limit, so the fitted result must be 150x300: height 300, width 300 / 2. The square case is 300x300 for a 1:1 drawable. These two pin down the height-bound path.

Two more cases check the edges of the width-bound path. A 300x100 drawable is 3:1, so it measures 480x160, still width-bound but with a different ratio than the existing case. A 480x300 drawable has exactly the box's ratio, so both limits are met at once and the result is the full 480x300. That shows the fitting does not trim a pixel off either side when the ratio matches.

The existing case already shows that a 200-wide bitmap grows to 480, so the view scales up, not only down. A 2x1 bitmap should therefore give the same 480x240 as 200x100, which shows only the ratio counts. A swapped box, 300 wide and 480 tall, with the 2:1 drawable should give 300x150. The width is the smaller limit there, and the height has plenty of room.

Building the view takes the same four steps each time: the attribute set with aspectRatioFlags "3", the view, the bitmap drawable, and the measure call with two AT_MOST specs. Copying those seven or so lines into six tests would bury the numbers that differ. So I put those steps in one private static helper. It takes the context, the drawable width and height, and the box width and height, and returns the measured view. Each test then reads as one call and two assertions, with a short comment giving the arithmetic, as the existing test does.

The existing test should use the helper too, so the first case and the new ones go through the same path. Its second half reuses the first view's drawable through view.getDrawable() for the capped view. The helper returns the view, so that reuse and its comment stay true. The context local is still needed, because the helper takes it. The two assertions of 480 and 240 stay as they are.

I considered a shared constant for the "3" flags value. A name would have to say what the bits mean, and the file doesn't say, so the literal stays inside the helper as it stood before. I also decided against EXACTLY specs. The existing lines don't show what the view does when the spec forces a size, and the ratioParentId case already shows the view leaves a box alone when its conditions aren't met. Guessing an outcome there would be a test of my own assumption, not of the class.

Rounding is worth checking for each new number. 300 / 2, 480 / 3, 300 / 1 and 480 * 300 / 480 are all whole, so any sane integer rounding inside the view gives the same result. I picked the sizes for that. A case like 7:3 would make the test depend on whether the view rounds or truncates, and the test name says nothing about that.

None of the new cases needs an activity or a looper idle. The view is measured directly, and getMeasuredWidth and getMeasuredHeight are ready right after measure returns, as in the first half of the existing test. They use the application context from RuntimeEnvironment, which matches the header's note that each test builds its own activity or uses the application context.

The header comment lists what the file checks and ends with "AspectRatioImageView measuring". I extend that phrase to say the measuring covers both a width-bound and a height-bound box. I also mention the shared helper so a reader knows where the view gets built. The rest of the header, about idling the main looper, stays true and only gets rewrapped.

No import changes. Context, Bitmap, BitmapDrawable, View, Robolectric and RuntimeEnvironment are already imported, and assertEquals is the only assertion the new tests use. No existing check is dropped or loosened. The 480 and 240 assertions and the 480 capped width stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each check one app part on its own: grid span widening, AudioItem
  * parceling, the manifest-declared Glide module, a recycler dropping its adapter when removed, and
- * AspectRatioImageView measuring. Each test builds its own activity or uses the application
- * context. Tests that need layout idle the main looper before reading sizes, because layout passes
- * run as looper work.
+ * AspectRatioImageView measuring, whether the box's width or its height is the one that binds.
+ * Each test builds its own activity or uses the application context. Tests that need layout idle
+ * the main looper before reading sizes, because layout passes run as looper work. The measuring
+ * cases share one helper that builds the view, gives it a drawable and measures it in a box.
  */
 package com.mivorio.dev694783.app1032479;
 
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    // Builds an AspectRatioImageView with the same flags every measuring case uses, gives it a
+    // bitmap drawable of the given size and measures it with AT_MOST specs of the given box.
+    private static AspectRatioImageView measureInBox(Context context, int drawableWidth,
+            int drawableHeight, int maxWidth, int maxHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "3").build());
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void columnGridWidensItsSpanCountOnceTheRecyclerViewHasItsWidth() {
@@ -102,12 +116,7 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawableInsideTheBox() {
         Context context = RuntimeEnvironment.getApplication();
-        AspectRatioImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "3").build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView view = measureInBox(context, 200, 100, 480, 300);
         // The 200x100 drawable has a 2:1 ratio: width takes the full 480 that AT_MOST allows, and
         // height follows as 480 / 2 = 240, which fits under the 300 limit.
         assertEquals(480, view.getMeasuredWidth());
@@ -125,4 +134,55 @@
         // A width of 480 rather than 240 shows the 0.5 widthRatio was not applied.
         assertEquals(480, capped.getWidth());
     }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightBindForATallDrawable() {
+        // A 100x200 drawable at the full 480 width would need 960 of height, over the 300 limit,
+        // so height takes the 300 and width follows as 300 / 2 = 150.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 100, 200, 480, 300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightBindForASquareDrawable() {
+        // A 1:1 drawable at the full 480 width would need 480 of height, over the 300 limit, so
+        // both sides end at 300.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 300, 300, 480, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAWiderRatioWidthBound() {
+        // A 3:1 drawable takes the full 480 width and its height follows as 480 / 3 = 160.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 300, 100, 480, 300);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(160, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFillsTheBoxWhenTheRatiosMatch() {
+        // A 480x300 drawable has the box's own ratio, so both limits are met at once.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 480, 300, 480, 300);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewUsesOnlyTheRatioOfATinyDrawable() {
+        // A 2x1 bitmap has the same 2:1 ratio as 200x100, so it measures the same 480x240.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 2, 1, 480, 300);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsANarrowBox() {
+        // In a 300 wide, 480 tall box the 2:1 drawable is held by the 300 width and its height
+        // follows as 300 / 2 = 150, well under the 480 limit.
+        AspectRatioImageView view = measureInBox(RuntimeEnvironment.getApplication(), 200, 100, 300, 480);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
